Reading all the profiles of an account always looks up the default pharmacy location of every profile, one lookup per row, and the caller has no say in it. Reading a single profile already lets the caller leave the location out. Code that goes through an account's profiles only for their ids or inbox users therefore pays for pharmacy data it never uses. Let callers of the account-wide read choose whether locations are included, in the same way as for a single profile. Existing calls must keep returning profiles with their locations.

The two ways of reading profiles treat the location differently. queryProfile takes an includeLocation flag and, when it is false, builds the PatientProfile straight from the cursor. queryProfiles has no such flag: its loop calls readProfile for every row, and readProfile always calls PharmacyDb.getLocation with the profile's default location id. The cost grows with the number of rows, and the caller cannot avoid it.

That matters because the account-wide read serves more than one purpose. RxDataLoader puts the profiles into its load result, where the location is probably wanted for display. GetConversationsIntentService loops over the same list to work on conversations, where a pharmacy location is probably beside the point. I still have to check what that loop uses before moving it to the lighter read, so for now I only make the choice available and leave every caller as it is.

The natural shape is the one queryProfile already has: a boolean named includeLocation as the last argument. I add a three-argument queryProfiles that holds the existing body, and keep the two-argument form, which passes true. Today's calls then compile unchanged and still get locations. Changing the only signature would force edits on callers that are happy with what they get, and passing false from the short form would quietly take the location away from them.

Inside, I could repeat the conditional from queryProfile in the loop of queryProfiles, but then the rule for what the flag means would stand in two places. I prefer to hand the flag to readProfile and let it decide. It always builds the PatientProfile from the cursor, and calls setLocation only when asked. Both public reads then go through one row reader, and the conditional expression in queryProfile shrinks to a plain call. I rule out a separate method with a name of its own for the light read, since the single-profile read already sets the convention of a flag.

Take an account with three profile rows. Under the present lines queryProfiles(db, account) makes three getLocation calls, one per row, whatever the caller does with the result. Under the new lines the same call still makes three, because it passes true. queryProfiles(db, account, false) makes none, and returns the same profiles in the same cursor order with setLocation never called on them. For a single profile, queryProfile(db, "p1", false) still builds the object from the cursor without a location lookup, and with true it still makes one.

The inbox user is a separate matter. attachProfileInfo runs after readProfile in both reads and does not depend on the flag, so I leave it there and say in the comment that the flag concerns only the location. A row with an empty ProfileId is still left out of the list in either mode, because attachProfileInfo gives null for it; with true its location is looked up before it is dropped, just as now. A null account still returns null, since that check opens the method that now takes the flag, and the short form passes straight into it.

A caller that passes false has to know that a missing location then means "not loaded" and not "this profile has no default location". The missing location itself does not tell the two apart, so the comment on the new form states that the location is not set. The class comment also needs mending: it says that profile reads add the default location, which was already too broad for queryProfile with false and would be plainly wrong for the account-wide read once it has the choice.

A test should store an account with two profiles whose default locations exist in the pharmacy tables. It should check that the two-argument read and the three-argument read with true both return the locations, and that false returns the same profile ids in the same order with no location but with the inbox users still attached. A further check that queryProfile keeps its behaviour for both values of the flag is worthwhile, since its row reading now goes through the shared reader in both cases.

@@ -1,9 +1,9 @@
 /*
  * Static reads, writes and deletes for the account, profile, medication and address tables, run on
  * a database the caller passes in. Every query closes its cursor in a finally block. Profile reads
- * add the default location through PharmacyDb and the inbox user through MessagingDb. Medication
- * reads run one extra profile query per row. Saves go through DbUpdater.insertOrUpdate, matched on
- * each record's own id column.
+ * add the inbox user through MessagingDb and, when the caller wants it, the default location
+ * through PharmacyDb. Medication reads run one extra profile query per row, without the location.
+ * Saves go through DbUpdater.insertOrUpdate, matched on each record's own id column.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -206,11 +206,8 @@
 				new String[]{ profileId },
 				null,null,null);
 			if (cursor.moveToNext()) {
-				// includeLocation picks readProfile, which adds a PharmacyDb location lookup.
-				// Medication reads pass false to skip that lookup.
-				patientProfile = (includeLocation)
-					? readProfile(db, cursor)
-					: new PatientProfile(cursor);
+				// Medication reads pass false to skip the PharmacyDb location lookup.
+				patientProfile = readProfile(db, cursor, includeLocation);
 				patientProfile = attachProfileInfo(db,patientProfile);
 			}
 		} finally {
@@ -219,7 +216,20 @@
 		return patientProfile;
 	}
 
+	/**
+	 * Reads all profiles of the account, each with its default location.
+	 */
 	public static ArrayList<PatientProfile> queryProfiles(SQLiteDatabase db, Account account)
+	{
+		return queryProfiles(db, account, true);
+	}
+
+	/**
+	 * Reads all profiles of the account. With includeLocation false the PharmacyDb lookup for each
+	 * row is skipped and the location is not set, so a missing location then says nothing about
+	 * the profile's default location. The inbox user is attached either way.
+	 */
+	public static ArrayList<PatientProfile> queryProfiles(SQLiteDatabase db, Account account, boolean includeLocation)
 	{
 		if (account == null) return null;
 		final String accountId = account.getAccountId();
@@ -234,7 +244,7 @@
 				new String[]{ accountId },
 				null,null,null);
 			while (cursor.moveToNext()) {
-				PatientProfile patientProfile = readProfile(db, cursor);
+				PatientProfile patientProfile = readProfile(db, cursor, includeLocation);
 				patientProfile = attachProfileInfo(db,patientProfile);
 				// attachProfileInfo returns null for a row with an empty ProfileId, so such rows
 				// are left out of the list.
@@ -305,12 +315,18 @@
 		return medication;
 	}
 
-	private static PatientProfile readProfile(SQLiteDatabase db, Cursor cursor)
+	/**
+	 * Builds a profile from the current cursor row. The default location costs one PharmacyDb
+	 * lookup and is set only when includeLocation is true.
+	 */
+	private static PatientProfile readProfile(SQLiteDatabase db, Cursor cursor, boolean includeLocation)
 	{
 		PatientProfile profile = new PatientProfile(cursor);
-		profile.setLocation(PharmacyDb.getLocation(db,
-			profile.getDefaultLocationId(),
-			false));
+		if (includeLocation) {
+			profile.setLocation(PharmacyDb.getLocation(db,
+				profile.getDefaultLocationId(),
+				false));
+		}
 		return profile;
 	}
 
